Both rulers draw every unit with the same short half-length tick, except the full-length line at each tenth unit. That makes the five-unit positions hard to find when reading a measurement off the ruler. Each fifth unit that is not also a tenth should get a mark of intermediate length, between a plain tick and a full line, in both the horizontal and the vertical ruler.

Today the tick loop in each direction makes one binary choice per whole unit. When `i % 10 == 0` the line spans the whole ruler: to `height` in the horizontal case and to `width` in the vertical case. Every other unit gets a line to half of that. Between two tenth lines there are therefore nine identical ticks, and a reader has to count them to find the midpoint. That midpoint is the most common thing to look for on a millimetre scale. The fix belongs in the first loop of each direction, the one that draws the blue lines. The second loop, which places the red labels, has nothing to do with tick lengths and stays as it is.

My plan is to add an `else if (i % 5 == 0)` branch between the existing two branches, drawing to three quarters of the ruler's depth (`height * 0.75F` or `width * 0.75F`). The tenth check stays first, so multiples of ten still get the full line and keep their labels. Only odd multiples of five fall into the new branch. I considered a public switch next to `direction` so callers could opt in. The intermediate mark is standard on a ruler, though, and opting in would mean every user of the rulers has to change before anyone benefits. So I make it the default drawing. I also considered a separate pass that draws medium ticks over the short ones, but that would draw two lines at the same place. Choosing the length in the same if-chain keeps one line per unit, which is how the loop already works.

Negative starts need a check, because `(int) sTick` can begin the loop below zero. In Java, `-5 % 5` is 0, so the branch fires at -5 just as it does at 5. That is correct: the medium mark belongs at every fifth unit on either side of the origin, and nothing in the new branch concerns labels. Non-integer ranges are unaffected, since the condition looks only at the integer `i` and positions still come from `(i - sTick)`. One possible clash: at three quarters of the depth, a medium tick reaches into the lower half, where labels are drawn with text size `height / 2`, or `width / 2` in the vertical ruler. If five units are narrower than a label, the tick could touch the text. At usual scales five units are many pixels, so I accept this.

Take a range of 0 to 40 over 400 pixels. Ticks are 10 px apart, so i = 5 lands at cx = 50. Today that is a line from 0 to `height / 2`; afterwards it runs from 0 to `height * 0.75F`. At i = 10, cx = 100, the line spans the full height and the label "1" is drawn, both before and after. For a vertical ruler over -6 to 34, i = -5 sits one unit down and now gets a line to `width * 0.75F` instead of `width / 2.0F`.

A test with a recording canvas should pin down the line length at i = 5, 10, 15 and -5 in both directions. It should also check that i = 3 still ends at exactly half the depth.

@@ -63,6 +63,10 @@
 				
 				if (i % 10 == 0) {
 					canvas.drawLine(cx, 0, cx, height, paint);
+				} else if (i % 5 == 0) {
+					// Every fifth unit that is not a tenth gets a three-quarter line, so the
+					// half-way mark between two full-length lines is easy to find.
+					canvas.drawLine(cx, 0, cx, height * 0.75F, paint);
 				} else {
 					canvas.drawLine(cx, 0, cx, height / 2.0F, paint);
 				}
@@ -93,6 +97,9 @@
 				
 				if (i % 10 == 0) {
 					canvas.drawLine(0, cy, width, cy, paint);
+				} else if (i % 5 == 0) {
+					// Same three-quarter mark as the horizontal ruler, measured across the width.
+					canvas.drawLine(0, cy, width * 0.75F, cy, paint);
 				} else {
 					canvas.drawLine(0, cy, width / 2.0F, cy, paint);
 				}
